The fishing memo list always covers the whole history of the current device. Paging and the total both run over every memo that has detail points, so a screen cannot show just one month or one season, and cannot say how many memos fall in it. Let callers limit the paged listing, the plain list and the count to a period of memo dates. The start is included, the end is excluded, and either side may be left open. The paged total and the count must agree for the same period. Callers that give no period must get what they get today.

Everything this class lists starts from one condition: the memo's linked device has the given deviceId. The list method runs that query sorted by date descending, and loadData takes the result and drops memos without detail points. The count for a device runs the same condition in its own query and applies the same detail-point check in a loop. Nowhere in that chain can a caller say which dates matter, so the only possible answer is the entire history.

That is the gap. A memo already carries a date and the list is already ordered by it, so a period is the natural way to narrow it. A caller cannot do this well from outside: loadData hands over one page plus a total, and trimming a page afterwards would leave short pages and a wrong total. The limit has to act before the paging, which means inside this class.

I want the period in the Realm query and not in the Java loops. Two loops apply the detail-point check, one in loadData and one in count, and a date test copied into both could drift apart. It would also come after every memo has been read. With the query doing the narrowing, memos outside the period never reach getDetailPointEntityCount, which looks up detail points for each memo it is given.

To keep the two sides honest, one private helper, periodQuery, builds the device condition plus the optional bounds, and both list and count go through it. The header comment promises that the totals of loadData and count agree. With a period in play this holds only when both are asked about the same one, so the comment has to say that too.

For the bounds I choose a start that is included and an end that is not. Realm's between is the obvious shortcut, but it includes both ends and needs both values. With inclusive ends, a memo dated exactly at midnight on 1 July would belong to June and July alike when a caller passes the first of each month. The half-open form lets consecutive periods meet without overlap, and a null bound simply adds no condition, which gives "since" and "before" listings for free.

Take a device with four memos, all having detail points, dated 10 May 06:00, 1 June 00:00, 20 June 05:30 and 1 July 00:00. Today list returns all four, newest first, and count gives 4 whatever the caller is interested in. With a period from 1 June 00:00 until 1 July 00:00, list returns 20 June and then 1 June, and count gives 2. The 1 July memo stays out because the upper comparison is lessThan, and the 1 June memo stays in because the lower one is greaterThanOrEqualTo.

With the same data, a start of 1 June and a null end gives 1 July, 20 June and 1 June, so count is 3. With both bounds null neither condition is added and the query is the device condition alone, giving 4 as now. If somebody passes the bounds in reverse order, no date can satisfy both conditions, so the result is empty and the count is 0. I think that is a fair answer to an impossible period, and I see no reason to throw for it.

For loadData the period belongs to the source object, next to the callback, and is not an extra argument on each call. A page number only means something within one fixed selection, so tying the selection to the instance keeps someone from asking for page 1 of June and page 2 of everything through the same object. The fields are final for that reason. The existing one-argument constructor passes two nulls on, so a source built that way still lists the full history.

The existing entry points have to keep their signatures and results. I know that the memo use case builds the source with only itself as receiver and calls count with no arguments, and that the demo data source calls count with a device. All of these become thin calls with open bounds. Overload resolution stays clear: the only count that takes two arguments takes two dates, so passing two nulls from the no-argument form is not ambiguous.

The Realm handling stays as it is in each method. The list variant leaves its instance open, because the returned results are live and must remain readable. The device count still takes its own instance and iterates the query results. The helper therefore receives the Realm from its caller and never opens or closes one, which keeps that responsibility where it already sits.

Two limits are worth stating. A memo falls in a period by its own date, not by the times of its detail points, so a trip that begins shortly before the end still counts as a whole; the comments should speak of memo dates for that reason. Also, a narrower period has fewer memos and so perhaps fewer pages. The paging itself does not change, and it probably expects a page that exists, so a screen that switches period should begin again at page 1.

A test should pin the edges: a memo dated exactly at the start is listed, one dated exactly at the end is not, and each null bound leaves its side open. It should also compare the total given to the callback with count for the same period, including a memo without detail points inside the period, which neither may include. Finally, the forms without a period should give the same memos in the same order as a call with both bounds null, and the no-argument count should still return 0 when no device is stored.

@@ -2,7 +2,8 @@
  * Reads and writes fishing memo entities in the default Realm, either for the current device from
  * FishDeviceDataSource or for a device passed in. A memo is listed only when it has at least one
  * detail point in the window from its date to FishDateFormat.getEndTime of that date. loadData and
- * count both apply that filter, so their totals agree. loadData splits the filtered list into
+ * count both apply that filter, and both can be limited to a period of memo dates; for the same
+ * period their totals agree. loadData splits the filtered list into
  * pages and sends one page, plus the filtered total, to the FishMemoSourceOutput given at
  * construction. The transactional write methods each open their own Realm and run one transaction.
  * They cancel it on any exception, close the Realm in finally, and report success as a boolean.
@@ -23,6 +24,7 @@
 import com.dradania.gshockplus2.ext.fish.util.FishDateFormat;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,8 +45,24 @@
      */
     FishMemoSourceOutput callback;
 
+    /**
+     * Period of memo dates that loadData lists: periodFrom is included, periodUntil is not, and a
+     * null bound leaves that side open.
+     */
+    private final Date periodFrom;
+    private final Date periodUntil;
+
     public FishMemoSource(FishMemoSourceOutput callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Creates a source whose loadData pages only through memos dated in the given period.
+     */
+    public FishMemoSource(FishMemoSourceOutput callback, Date periodFrom, Date periodUntil) {
         this.callback = callback;
+        this.periodFrom = periodFrom;
+        this.periodUntil = periodUntil;
     }
 
     /**
@@ -52,10 +70,33 @@
      * results; the Realm obtained here is not closed, so the results stay readable by callers.
      */
     public static List<FishMemoEntity> list(FishDeviceEntity device) {
+        return list(device, null, null);
+    }
+
+    /**
+     * Like list(device), but only with memos dated at or after from and before until; a null bound
+     * leaves that side open. The Realm is left open here as well.
+     */
+    public static List<FishMemoEntity> list(FishDeviceEntity device, Date from, Date until) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(FishMemoEntity.class)
-                .equalTo("device.deviceId", device.getDeviceId())
+        return periodQuery(realm, device, from, until)
                 .findAllSorted("date", Sort.DESCENDING);
+    }
+
+    /**
+     * Query shared by list and count, so that both select the same memos for the same period. The
+     * caller owns the Realm.
+     */
+    private static RealmQuery<FishMemoEntity> periodQuery(Realm realm, FishDeviceEntity device, Date from, Date until) {
+        RealmQuery<FishMemoEntity> query = realm.where(FishMemoEntity.class)
+                .equalTo("device.deviceId", device.getDeviceId());
+        if (from != null) {
+            query = query.greaterThanOrEqualTo("date", from);
+        }
+        if (until != null) {
+            query = query.lessThan("date", until);
+        }
+        return query;
     }
 
     /**
@@ -66,7 +107,7 @@
         FishDeviceEntity deviceEntity = FishDeviceDataSource.getFishDeviceEntity();
         if (deviceEntity == null) return;
 
-        List<FishMemoEntity> list = FishMemoSource.list(deviceEntity);
+        List<FishMemoEntity> list = FishMemoSource.list(deviceEntity, periodFrom, periodUntil);
         List<FishMemoEntity> resultlist = new ArrayList<>();
         int count = 0;
         // Keeps only memos with at least one detail point in their time window, in newest-first
@@ -97,13 +138,21 @@
      * Filtered memo count for the current device, or 0 when no device is stored.
      */
     public static int count() {
+        return count(null, null);
+    }
+
+    /**
+     * Like count(), but only for memos dated at or after from and before until; a null bound leaves
+     * that side open.
+     */
+    public static int count(Date from, Date until) {
         FishDeviceEntity deviceEntity = FishDeviceDataSource.getFishDeviceEntity();
         if (deviceEntity == null){
             _Log.d("device:null");
             return 0;
         }
         _Log.d("device:" + deviceEntity.getName());
-        return count(deviceEntity);
+        return count(deviceEntity, from, until);
     }
 
     /**
@@ -132,10 +181,18 @@
      * finishes before the Realm is closed.
      */
     public static int count(FishDeviceEntity deviceEntity) {
+        return count(deviceEntity, null, null);
+    }
+
+    /**
+     * Like count(deviceEntity), but only for memos dated at or after from and before until; a null
+     * bound leaves that side open.
+     */
+    public static int count(FishDeviceEntity deviceEntity, Date from, Date until) {
         int count = 0;
         Realm realm = Realm.getDefaultInstance();
 
-        List<FishMemoEntity> list = realm.where(FishMemoEntity.class).equalTo("device.deviceId", deviceEntity.getDeviceId()).findAll();
+        List<FishMemoEntity> list = periodQuery(realm, deviceEntity, from, until).findAll();
         for (FishMemoEntity model : list) {
             if (getDetailPointEntityCount(model) > 0) {
                 count += 1;
